Commands that arrive are merged into the encrypted pending list in the SDK preferences, but this class gives code that handles them no way to see what is waiting or to take a finished command off. An entry stored here is never dropped here either, so the list only grows, and a later command equal to a finished one is ignored.

Let SDK code read the pending commands and remove one it has dealt with, learning whether anything was removed. Neither should need a command thread or wait for a running exchange. Stored format and duplicate rule stay as they are.

The pending list is a store with only one side to it. persistCommand reads the encrypted text under pending_commands_key, turns it into a list of CommandRecord, appends the new command if no equal one is there, and writes the list back. Nothing in that path ever shortens the list. Any code that acts on a pending command has to know the key, the encryption step and the JSON shape for itself, or leave the entry where it is.

Leaving it there has a consequence beyond size. The duplicate check goes through CommandRecord.equals, and the comment beside it says that two commands with the same type and response count as equal even when their targets differ. So once a command has been stored, an equal one that arrives later is silently skipped for as long as the first entry stays. That is right while the first is still waiting and wrong once it has been carried out.

An example shows it. Suppose the stored list holds A and B, and A has been handled. Under the present lines, a new command equal to A finds the old entry, contains returns true, and the stored list remains A, B. With the new removal, taking A off first returns true and stores just B; when the equal command then arrives it is appended, and the list becomes B, A. Asking to remove A while only B is stored returns false and writes nothing.

I want two operations: read the pending commands, and remove one. Both belong in this class because it already owns the format. The reading, parsing and writing steps sit inline in persistCommand today, so I move them into three small private helpers that all the operations share. Copying the decryption and the gson call into each new method would leave several places that have to agree on how the list is stored.

The locking needs more thought than the list handling. The header comment says that each step the base class drives is wrapped in a monitor on the thread object, and that persistCommand is called from within checkForCommands. If the new operations took that same monitor, a caller asking for the pending list would wait until the whole check had finished, and that check probably includes the exchange with the server. For something an application may well call from its main thread, that is a poor bargain.

The monitor on this also protects too little. The list lives in shared preferences, not in the thread object, so two SdkCommandThread instances each hold their own monitor while they read, change and write the same value. With a remover added, the overlap matters more: one side could read A, B, the other could store B, and the first could then write back A, B, C and bring A back. A single static lock around each read and write closes that gap between all users of this class.

So persistCommand swaps its monitor for the static lock instead of nesting one in the other. Its body touches no field of the thread, only the stored list, so nothing there needs the instance monitor. When it is reached from checkForCommands the thread already holds its own monitor and then takes the static one; the new operations take only the static one, so this class adds no opposite order that could deadlock. The header comment claims that every driven step uses the thread's monitor and lists persistCommand among the nested calls, so it has to be corrected along with this.

I make the two operations static. The constructor asks for a Context and a CommandHost, and the header says the thread uses the secure channel from ServerConnectionBuilder. Demanding all that just to look at stored data would be awkward, and the data comes from SDKContextHolder anyway. The cost is that the SDK context has to be set up before either is called, which persistCommand already depends on today.

For matching, removal uses the same equals as the duplicate check. That keeps the two rules in step: whatever blocks a new command from being stored is exactly what removing that command takes away. Since persistCommand refuses an equal entry, there should be at most one match, and removing the first match is enough. A caller does not have to hold the very object that was stored; one read back from the list, or built with the same type and response, works too.

When the last command goes, I write an empty JSON list in the usual encrypted form and leave the key in place. It is the same format with no elements, gson parses it to an empty list, and there stays one way of writing. Each read parses afresh, so a caller gets a list of its own and can sort or clear it without touching the store. The write still uses apply, whose new value is visible at once to later reads in the same process even though it reaches storage later.

Existing behaviour in persistCommand should hold. The debug line that prints the JSON keeps its text and its place between reading and parsing, which is why reading the text and parsing it are two helpers and not one. A null command still ends in the same message, and a duplicate still causes no write. One thing remains for callers to judge: if the server sends a command again after it has been removed, it is stored again, which follows directly from removing it.

Tests should pin the cycle: persist two different commands, read both back in order, remove the first and see true with only the second left, then remove it again and see false. Another should remove a command and persist an equal one, expecting it to be stored. One more should hold a thread object's monitor from elsewhere and check that reading the list still returns. Finally, text written in today's format should be read unchanged.

@@ -1,9 +1,11 @@
 /*
  * Command thread used by the SDK. It takes the sender, factory and requestor from a CommandHost
  * and uses the secure channel from ServerConnectionBuilder. Each step the base class drives is
- * wrapped in a monitor on this thread object. Java monitors are reentrant, so the nested calls
- * from checkForCommands into persistCommand, changeState and setSyncInProgress do not block
+ * wrapped in a monitor on this thread object, except persistCommand. Java monitors are reentrant,
+ * so the nested calls from checkForCommands into changeState and setSyncInProgress do not block
  * themselves. Parsed commands are merged into an encrypted JSON list kept in the SDK preferences.
+ * That list has a lock of its own, shared by all threads of this class, so that it can be read
+ * and trimmed through the static methods while a command exchange is still running.
  * Failures with code 403 or 412 get extra handling.
  */
 package com.lanrilor.bizlib.command;
@@ -27,6 +29,11 @@
  * SDK command thread that takes all responsibilities to process commands from the command processor.
  */
 public class SdkCommandThread extends CommandThread {
+
+    private static final String PENDING_COMMANDS_KEY = "pending_commands_key";
+
+    // Guards the stored list. It is static because the list is shared by all command threads.
+    private static final Object PENDING_COMMANDS_LOCK = new Object();
 
     public SdkCommandThread(Context context, CommandHost commandHost) {
         // A new SdkCommandMessage is built for each thread, so the request path and user agent are
@@ -78,37 +85,48 @@
 
     @Override
     protected void persistCommand(CommandRecord command) {
-        synchronized (this) {
+        synchronized (PENDING_COMMANDS_LOCK) {
             if (command != null) {
-                final SharedPreferences preferences = SDKContextHolder.getInstance().getPreferences();
-
-                // Reads the stored list, which is encrypted text under pending_commands_key, and
-                // decrypts it. A missing key gives the empty default.
-                String jsonCommand = new String(SDKContextHolder.getInstance().getKeyProvider()
-                    .decryptText(preferences.getString("pending_commands_key", "")));
+                String jsonCommand = readPendingCommandsJson();
                 Logger2.debug("SdkCmdSendThread", "persistCommand --- " + "jsonCommand " + jsonCommand);
-                final com.google.gson.Gson gson = new com.google.gson.Gson();
-                final List<CommandRecord> pendingCommands;
-                // An empty decryption result starts a new list instead of parsing.
-                if (TextUtils.isEmpty(jsonCommand)) {
-                    pendingCommands = new ArrayList<>(1);
-                } else {
-                    pendingCommands = gson.fromJson(jsonCommand, (new com.google.gson.reflect.TypeToken<List<CommandRecord>>() {}).getType());
-                }
+                final List<CommandRecord> pendingCommands = parsePendingCommands(jsonCommand);
                 // Uses CommandRecord.equals, so a command with the same type and response as a
                 // stored one is not stored again, even if its target differs.
                 if (!pendingCommands.contains(command)) {
                     Logger2.debug("SdkCmdSendThread", "persistCommand --- "  + "adding command " + command.type);
                     pendingCommands.add(command);
-                    // The whole list is serialized, re-encrypted and written back. apply writes to
-                    // storage asynchronously.
-                    preferences.edit().putString("pending_commands_key",
-                    SDKContextHolder.getInstance().getKeyProvider().encryptToText(gson.toJson(pendingCommands).getBytes())).apply();
+                    writePendingCommands(pendingCommands);
                 }
             }else{
                 Logger2.debug("SdkCmdSendThread", "command is null");
             }
         }
+    }
+
+    // Reads the stored list, which is encrypted text under PENDING_COMMANDS_KEY, and decrypts it.
+    // A missing key gives the empty default.
+    private static String readPendingCommandsJson() {
+        final SharedPreferences preferences = SDKContextHolder.getInstance().getPreferences();
+        return new String(SDKContextHolder.getInstance().getKeyProvider()
+                .decryptText(preferences.getString(PENDING_COMMANDS_KEY, "")));
+    }
+
+    private static List<CommandRecord> parsePendingCommands(String jsonCommand) {
+        // An empty decryption result starts a new list instead of parsing.
+        if (TextUtils.isEmpty(jsonCommand)) {
+            return new ArrayList<>(1);
+        }
+        return new com.google.gson.Gson().fromJson(jsonCommand,
+                (new com.google.gson.reflect.TypeToken<List<CommandRecord>>() {}).getType());
+    }
+
+    // The whole list is serialized, re-encrypted and written back. apply writes to storage
+    // asynchronously.
+    private static void writePendingCommands(List<CommandRecord> pendingCommands) {
+        final SharedPreferences preferences = SDKContextHolder.getInstance().getPreferences();
+        final String json = new com.google.gson.Gson().toJson(pendingCommands);
+        preferences.edit().putString(PENDING_COMMANDS_KEY,
+                SDKContextHolder.getInstance().getKeyProvider().encryptToText(json.getBytes())).apply();
     }
 
     @Override
@@ -132,4 +150,31 @@
             super.setSyncInProgress(state);
         }
     }
+
+    /**
+     * Returns the commands that are stored and still pending, oldest first. The list is a copy,
+     * so changing it does not change what is stored.
+     */
+    public static List<CommandRecord> getPendingCommands() {
+        synchronized (PENDING_COMMANDS_LOCK) {
+            return parsePendingCommands(readPendingCommandsJson());
+        }
+    }
+
+    /**
+     * Removes a handled command from the stored list. Commands are matched with
+     * CommandRecord.equals, the same rule that keeps duplicates out of the list.
+     *
+     * @return true if a matching command was stored and has been removed
+     */
+    public static boolean removePendingCommand(CommandRecord command) {
+        synchronized (PENDING_COMMANDS_LOCK) {
+            final List<CommandRecord> pendingCommands = parsePendingCommands(readPendingCommandsJson());
+            final boolean removed = pendingCommands.remove(command);
+            if (removed) {
+                writePendingCommands(pendingCommands);
+            }
+            return removed;
+        }
+    }
 }
